The tests only ever pass true to the game's boolean switches: play2d is checked with looping on, and keepScreenOn only with true. A sound meant to play once, or a screen that should be allowed to sleep again, is never checked, so either could break unnoticed.

The play2d test calls AppActivity.play2d with true as its second argument. It then asserts that the MediaPlayer held in the static mediaPlayer field is both playing and looping, and that stop2d stops it. The screen test calls AppActivity.keepScreenOn(true) and asserts that getGLSurfaceView().getKeepScreenOn() is true. Neither test ever passes false. A regression that looped every sound, or that ignored keepScreenOn(false), would still pass. Both would show up on a device: a one-shot sound repeating forever, or a screen that never sleeps after a game.

For play2d, I want a separate test rather than a second play2d call at the end of the existing one. The existing test ends with stop2d, and whether stop2d releases the player or keeps it for reuse is a detail I would rather not rely on. A fresh launch with the same media info provider avoids that. The new test plays the same asset, images/clock_font.png, which the existing test already shows can be opened. It pins down that the player plays but does not loop, and that stop2d still stops it. For keepScreenOn, the natural place is right after the existing true check in the same test: call keepScreenOn(false) on the same activity and assert the flag is cleared. That tests turning the flag off, not just a default of false.

One edge case is threading. keepScreenOn may post its work to the UI thread. The existing assertion reads the flag immediately after the true call without idling the looper, so reading it right after the false call is just as safe. The MediaPlayer needs the provider set with a 1000 ms duration, as in the looping test, or the shadow would not report it as prepared.

Here is what the tests pin down. play2d("images/clock_font.png", true) gives isLooping() true, as today. play2d("images/clock_font.png", false) must give isPlaying() true and isLooping() false. keepScreenOn(true) followed by keepScreenOn(false) must leave getKeepScreenOn() false. No existing assertion is touched.

@@ -254,6 +254,19 @@
         MediaPlayer player = field("mediaPlayer");
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        AppActivity.stop2d();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void play2dWithoutLoopPlaysOnce() {
+        launch(null);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // One-shot sounds are passed with false, so the player must play them without looping.
+        AppActivity.play2d("images/clock_font.png", false);
+        MediaPlayer player = field("mediaPlayer");
+        assertTrue(player.isPlaying());
+        assertFalse(player.isLooping());
         AppActivity.stop2d();
         assertFalse(player.isPlaying());
     }
@@ -416,6 +429,9 @@
         AppActivity activity = launch(null);
         AppActivity.keepScreenOn(true);
         assertTrue(activity.getGLSurfaceView().getKeepScreenOn());
+        // Switching it off again clears the flag on the same view, so the screen may sleep.
+        AppActivity.keepScreenOn(false);
+        assertFalse(activity.getGLSurfaceView().getKeepScreenOn());
         AppActivity.vibrate();
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
         activity.onWindowFocusChanged(true);
